RectangularShape weakens its edge distance near the corners, but the range over which it does so is fixed at 4 pixels. A balloon whose edge effect is wider or narrower than that cannot match it, and there is no way to get plain, unsoftened corners without subclassing. Please make this range adjustable on the shape in whole pixels, with zero meaning no corner softening at all, and reject negative values with an IllegalArgumentException. Shapes that nobody configures must keep giving exactly the distances they give today.

The corner handling in getEdgeDistance takes the distance to the nearest edge, then the smallest distance to the other three edges. When that second distance is below 4, the negated distance is multiplied by it and divided by 4, so the value shrinks toward 0 in the corner. Otherwise the plain negated distance is returned. The number 4 appears as a literal in both the comparison and the division, so a caller who wants another range has to override the whole method.

The two literals are really one quantity. At a second distance equal to the range, the scaling factor would be exactly one, which is why the scaled and plain results meet there. If only the threshold were adjustable, the value would jump at the boundary. I therefore drive both from a single field, _cornerFalloff, with a getter, a setter and a public default of 4. I choose the word falloff because the parent class is about rounded corners and may well have its own corner size, which I do not want to override or confuse with this.

A property fits better than a constructor argument. The class declares no constructor, so the implicit one keeps working for every present creator, and a setter lets a shape be adjusted after it is made. The field is read on each call, so a new value applies to the next distance query. A balloon that is already showing probably needs a repaint before the difference appears, and I leave that to the caller.

Take a balloon of 100 by 60 and the point (3, 2). The nearest edge is the top at 2 and the second is the left at 3, so the present lines compute -2 * 3 / 4, which truncates to -1. With the default the new lines do the same integer arithmetic in the same order and give -1 again. With a falloff of 8 the result is -6 / 8, which truncates to 0, and with a falloff of 0 it is -2.

The point (6, 5) in the same balloon shows the wider reach. Its distance is 5 and its second distance is 6, so today it lies outside the corner range and gives -5. With a falloff of 8 it falls inside, and -5 * 6 / 8 truncates to -3. I keep the integer division, since switching to floating point would alter results for shapes nobody has configured.

Zero needs its own path. The comparison alone would almost cover it, but a point beyond two edges at once has a negative second distance, which is below zero, and the division would then throw an ArithmeticException. Returning -distance before the second distance is worked out avoids that and skips work that has no use. A negative falloff has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as zero.

Two neighbouring behaviours stay as they are. The early return of distance / 4 just above the second-distance step has no corner scaling in it, so its 4 is not this range and I do not tie it to the setting. A point diagonally outside a corner, such as (-2, -3), also has an oddity: both distances are negative, so the default gives 3 * -2 / 4, or -1, which reads as inside. Correcting that would change unconfigured results, so it belongs in separate work. With a falloff of 0 the same point gives 3.

A test should pin the default getter value and the -1 at (3, 2) on an untouched shape, then the values above for falloffs of 8 and 0. It should also check that (-2, -3) with a falloff of 0 returns 3 without an exception, and that a setter call with -1 throws and leaves the previous value in place. The comment on the corner step quotes the fixed 4 pixels, so I reword it to speak of the falloff and keep its worked example for the default.

@@ -8,9 +8,17 @@
 import java.awt.Shape;
 
 /**
- * A rectangular variant of RoundedRectangularShape.
+ * A rectangular variant of RoundedRectangularShape. The range over which the edge distance shrinks near a corner
+ * can be changed with {@link #setCornerFalloff(int)}.
  */
 public class RectangularShape extends RoundedRectangularShape {
+
+    /**
+     * The default corner falloff in pixels.
+     */
+    public static final int DEFAULT_CORNER_FALLOFF = 4;
+
+    private int _cornerFalloff = DEFAULT_CORNER_FALLOFF;
 
     /**
      * Creates the outline of a rectangle.
@@ -26,6 +34,30 @@
         // Right and bottom edges fall on the last pixel, width - 1 and height - 1.
         Rectangle rect = new Rectangle(0, 0, width - 1, height - 1);
         return rect;
+    }
+
+    /**
+     * Gets the corner falloff.
+     *
+     * @return the corner falloff in pixels.
+     * @see #setCornerFalloff(int)
+     */
+    public int getCornerFalloff() {
+        return _cornerFalloff;
+    }
+
+    /**
+     * Sets the corner falloff. When the second nearest edge is closer than this many pixels, the edge distance
+     * shrinks toward 0. Use 0 to treat the corners like the rest of the edge.
+     *
+     * @param cornerFalloff the corner falloff in pixels. The default is {@link #DEFAULT_CORNER_FALLOFF}.
+     * @throws IllegalArgumentException if the corner falloff is negative.
+     */
+    public void setCornerFalloff(int cornerFalloff) {
+        if (cornerFalloff < 0) {
+            throw new IllegalArgumentException("The corner falloff must not be negative: " + cornerFalloff);
+        }
+        _cornerFalloff = cornerFalloff;
     }
 
     @Override
@@ -49,6 +81,11 @@
             return distance / 4;
         }
 
+        // Without a falloff the corners need no scaling, and there is nothing to divide by.
+        if (_cornerFalloff == 0) {
+            return -distance;
+        }
+
         // the smallest distance to the other three edges
         int secondDistance;
         if (distance == left) {
@@ -61,10 +98,11 @@
             secondDistance = Math.min(Math.min(left, top), right);
         }
 
-        // Near a corner, where a second edge is under 4 pixels away, the value shrinks toward 0.
-        // Distance 3 with second distance 2 gives -3 * 2 / 4, which truncates to -1.
-        if (secondDistance < 4) {
-            return -distance * secondDistance / 4;
+        // Near a corner, where a second edge is closer than the falloff, the value shrinks toward 0.
+        // With the default falloff of 4, distance 3 with second distance 2 gives -3 * 2 / 4, which
+        // truncates to -1.
+        if (secondDistance < _cornerFalloff) {
+            return -distance * secondDistance / _cornerFalloff;
         } else {
             return -distance;
         }
